An automatic payment runs without a screen, so the app that starts it has no way to learn how it is going. The view handler for this mode drops the success signal, the error signal, the error text and the suggested follow-up buttons, and offers nothing to read instead. Let the host app see whether a payment is idle, running, succeeded or failed, both on demand and as it changes. A result should carry its follow-up actions, and a failure its error text, whichever arrives first. Existing construction and the resetting of init options must keep working unchanged.

AutoPaymentViewHandler implements PaySdkView for a payment that has no screen. Most of the calls it receives are about drawing, and ignoring those is right. A few of them are not about drawing at all: showProgress, showSuccess, showError, showErrorText and showButton together describe how the payment goes. Today the first three only call checkRefillLewis, showErrorText has an empty body with a "not used" comment, and showButton runs through seven branches that all do nothing.

The cause is that the class treats "no screen" as "nothing to tell". With a visible view, the user reads the result off the screen. Here the information reaches the handler and stops there, and neither the constructor nor the bodies of these methods give the host app anything to read. An app that wants to unlock an order after success, or offer a retry after failure, needs some other source for facts this object has already been handed.

I want one value that says where the payment stands, plus a callback when that value changes. The value is a small sealed type nested in the handler: idle, in progress, success and failure. Nesting keeps such a general name as Status out of the package, where it could collide with something else. Success and failure are data classes because they carry details, and because I need to compare them by value.

The constructor already takes an EventListener, and it is tempting to report through that. It is the okhttp type, though, made for the events of network calls, it is nullable, and the handler does not even keep it as a property. The program builds this object as AutoPaymentViewHandler(null, paymentManager), so that route would deliver nothing there anyway. I leave the constructor exactly as it is and make the callback a settable property, so that construction still compiles and behaves as before.

Passing the callback as an optional third constructor argument would also be compatible, but a property lets the host attach or detach it later, when its own objects exist. The price is that a callback attached late misses earlier changes. That is why the current status is publicly readable as well: the host sets its callback and then reads the value once. Its setter stays private, so only the view calls can move it.

The main difficulty is order. Nothing in this class says whether showErrorText comes before showError or after it, nor when showButton arrives relative to either result. I do not want to depend on a guess. So the handler keeps the error text and the requested buttons as pending details. Announcing a result takes whatever details exist at that moment, and a detail that arrives later refreshes a result that is already known. Without a result, the details are simply held.

I considered letting showErrorText on its own mean failure. I decide against it, because setting a text is not clearly an event, while showError is. A blank string in particular may well be a way of emptying the field. The text is therefore stored only when it is not blank, and otherwise the message is null. If some presenter path sends a text and never calls showError, the status will not reach failure; that path probably does not exist, but it is worth checking against the presenter.

Take the sequence showProgress, showErrorText("Card declined"), showButton(ResultButton.REPEAT), showError. Under the present lines the first and last calls run checkRefillLewis, the middle two do nothing, and the host learns nothing. Under the new lines the callback receives InProgress, and then a single Failure whose message is "Card declined" and whose actions are a list holding REPEAT. The text and the button wait quietly until the failure itself is announced.

Now the same calls with showError directly after showProgress. The callback receives InProgress, then Failure with a null message and no actions, then Failure with the text, then Failure with the text and REPEAT. The host gets more notifications, but the final value is identical to the first sequence. That equality is the property I care about most, and a host that redraws from the latest value needs no special handling for either order.

hideProgress needs a rule too. If progress ends while the status is still InProgress, the status returns to Idle, since leaving it would claim that work is running when it is not. If a result is already known, hideProgress must not wipe it. So showProgress, showSuccess, hideProgress ends in Success, while showProgress, hideProgress, showSuccess passes briefly through Idle and also ends in Success. The pending details survive that pass through Idle, because only showProgress clears them.

showProgress is the start of a run, so it discards the old error text and the old buttons before it reports InProgress. Otherwise a retry that succeeds would still carry the REPEAT action of the failed attempt. This relies on each attempt showing progress first, which is probably how the flow works and should be confirmed. If a success follows a failure with no progress in between, the earlier actions stay attached, because they cannot be told apart from buttons requested early for the new result.

Two smaller points protect the host. The list of actions is copied into each result, so a status the host holds on to does not change under it; sharing the mutable list would also make the old and new values compare equal and suppress the refresh. And the setter compares by value, so a repeated showError with the same details does not notify twice. A button requested twice is recorded once, and the actions keep the order of the requests.

The reset of init options stays where it is in showProgress, showSuccess and showError, and it runs before the status changes. That order matters because the callback runs synchronously inside the setter. If the host reacts to a result by preparing another payment with new options, a reset running after the callback could erase them. Resetting first means the handler's own work for that call is done by the time host code runs. The callback arrives on whatever thread calls the view, and I add no thread switching.

Tests should pin both orders of text, button and error to the same final failure, and check that a fresh handler reads Idle. They should cover hideProgress before and after a success, a blank error text giving a null message, a duplicate button, and a repeated showError producing no second notification. A run that fails and then succeeds after showProgress should end without the old action. One more test should attach no callback and read the status alone, and another should check that the options are already reset when the callback fires.

@@ -11,6 +11,36 @@
     private val shareDataRepository: SessionManager,
 ) : PaySdkView {
 
+    // Stage of the auto payment, for the host app: this view has no screen to show it on.
+    sealed class Status {
+        // Nothing is running and no result is known.
+        object Idle : Status()
+
+        object InProgress : Status()
+
+        // actions are the result buttons asked for, in the order they came.
+        data class Success(val actions: List<ResultButton>) : Status()
+
+        // message is null when there is no error text.
+        data class Failure(val message: String?, val actions: List<ResultButton>) : Status()
+    }
+
+    // Called with the new value each time the status changes, on the thread that calls the view.
+    // A listener set late can read the current value from status.
+    var statusListener: ((Status) -> Unit)? = null
+
+    var status: Status = Status.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                statusListener?.invoke(value)
+            }
+        }
+
+    // Details of the result. They may come before the result itself or after it.
+    private var errorText: String? = null
+    private val offeredActions = mutableListOf<ResultButton>()
+
     // Resets the init options unless the current scenario is REFILL_LEWIS.
     private fun checkRefillLewis(): Boolean {
         if (shareDataRepository.sharedData.scenarioType != ScenarioType.REFILL_LEWIS) {
@@ -20,6 +50,31 @@
         return true
     }
 
+    // Opens a new run, so the details of the previous result no longer apply.
+    private fun reportProgress() {
+        errorText = null
+        offeredActions.clear()
+        status = Status.InProgress
+    }
+
+    // The actions are copied, so a status that was already reported never changes.
+    private fun reportSuccess() {
+        status = Status.Success(offeredActions.toList())
+    }
+
+    private fun reportFailure() {
+        status = Status.Failure(errorText, offeredActions.toList())
+    }
+
+    // Brings a known result up to date with its details. Without a result they are only kept.
+    private fun refreshResult() {
+        when (status) {
+            is Status.Success -> reportSuccess()
+            is Status.Failure -> reportFailure()
+            Status.Idle, Status.InProgress -> {}
+        }
+    }
+
     override fun setPayEnabled(enabled: Boolean) {
         // not used
     }
@@ -61,11 +116,15 @@
     }
 
     override fun hideProgress() {
-        // not used
+        // A result that is already known stays.
+        if (status == Status.InProgress) {
+            status = Status.Idle
+        }
     }
 
     override fun showProgress() {
         checkRefillLewis()
+        reportProgress()
     }
 
     override fun hideHelp() {
@@ -98,6 +157,7 @@
 
     override fun showSuccess() {
         checkRefillLewis()
+        reportSuccess()
     }
 
     override fun showAfterPayBlock(isEnabled: Boolean) {
@@ -125,14 +185,9 @@
     }
 
     override fun showButton(buttonType: ResultButton) {
-        when (buttonType) {
-            ResultButton.REPEAT -> {}
-            ResultButton.NEW_PAY -> {}
-            ResultButton.CALL_SUPPORT -> {}
-            ResultButton.CHECK -> {}
-            ResultButton.AUTO_PAY_CONNECT -> {}
-            ResultButton.AUTO_PAY_OPEN_ACTION -> {}
-            ResultButton.COPY_ERROR -> {}
+        if (buttonType !in offeredActions) {
+            offeredActions.add(buttonType)
+            refreshResult()
         }
     }
 
@@ -237,11 +292,13 @@
     }
 
     override fun showErrorText(error: String) {
-        // not used
+        errorText = error.takeIf { it.isNotBlank() }
+        refreshResult()
     }
 
     override fun showError() {
         checkRefillLewis()
+        reportFailure()
     }
 
     override fun hidePaymentForm() {
